ContentRenderer4 is harder to read than its job warrants. The constructor takes its values under names unrelated to the fields they fill, such as `actions` for `renderHost`, and it also sets up the palette, which depends on none of its arguments. `renderItems` puts its commands together out of order and then has to correct that. Please simplify the class so that it is plain where each value comes from and in what order commands apply. This matters because a mix-up between the two booleans would compile silently. Callers must notice nothing: same constructor types and order, same fields, same results.

The constructor does two unrelated things at once. It copies eleven arguments into fields, and it also fixes `palette` to `LayoutFactory.DEFAULT_PALETTE`, with a comment explaining that the arguments play no part in this. A value that ignores every argument does not belong in the constructor body. If it is set where the field is declared, the declaration itself says so, and the comment can sit beside the field it describes. `keyMapping` is only a second name for `palette`, so it can be set at its declaration in the same way.

The argument names are the larger obstacle. `actions` ends up in `renderHost`, `contentConfig` in `layoutSpec`, `enabled` in `interactive` and `isActiv` in `animated`, while the rest carry a trailing 2 whose only use is to avoid clashing with the field. To know what the fourth argument means I have to find its assignment further down. The two booleans are adjacent and have the same type, so crossing them would compile without complaint. If each parameter carries its field's name and is assigned through `this.`, a crossed pair stands out on the line itself.

The mapping has to survive exactly. With `true` as the fourth argument and `false` as the fifth, the present constructor sets `interactive` to true and `animated` to false. With the new names the fourth parameter is `interactive` and the fifth is `animated`, so the fields get the same values. Types and positions in the signature stay put, and Java callers pass arguments by position, so no call needs to change. Shadowing has one classic trap, a forgotten `this.` that assigns the parameter to itself, but these fields are final, so the compiler would reject the constructor for leaving one unset.

The remaining aliases, `mapping`, `textState` and `state`, still depend on arguments and stay in the constructor. Their right-hand sides, `densityInfo` and `renderHost`, now resolve to the parameters instead of the fields, but both hold the same reference, so nothing differs. I considered dropping the aliases altogether, since they are the most obvious duplication. That is not open to me: MultiActionFunction reads `keyMapping`, `mapping` and `textState`, and EditActionHandler reads `state`. Removing them would break those classes, so I only simplify how the values get there.

Initialisation order deserves a check. Field initialisers run in textual order before the constructor body. `palette` is declared above `keyMapping`, so it already has its value when `keyMapping` copies it. Should someone later move `keyMapping` above it, the compiler reports an illegal forward reference, so a null cannot slip in unnoticed. The default palette is still read once for each instance, during construction, as it is now.

In `renderItems` the list is first copied from `items`, then a `FinishComposingTextCommand` is created and pushed in at index 0. The comment has to justify an insertion that contradicts the order of the statements. Starting with an empty list, adding the finishing command and then adding all of `items` makes the code read in the order in which the commands apply. EditActionHandler passes a list holding one `CommitTextCommand("\n", 1)`: today that list becomes the commit alone and then the finish followed by the commit, and the new code reaches the same two elements in the same order directly. An empty list gives just the finishing command both ways, and a null list throws a NullPointerException both ways. The caller's list is still only read, so the promise in the Javadoc holds.

A test should pin down the wiring and the command order. For the wiring, I would construct an instance with distinct arguments and opposite booleans, then check every field, including that `keyMapping` is the same object as `palette` and that `textState` and `state` are the same object as `renderHost`. For `renderItems`, one case with two commands should check that the finishing command comes first, that the others keep their order, and that the list passed in still has its two elements afterwards.

@@ -12,14 +12,15 @@
     public final FieldEditorState renderHost;
     public final ClipboardPasteHandler layoutSpec;
     public final TextFieldValue contentState;
-    public final CacheMap palette;
+    /** Always the default palette, whatever arguments the constructor is given. */
+    public final CacheMap palette = LayoutFactory.DEFAULT_PALETTE;
     public final SchemeConfig colorScheme;
     public final int limit;
     public final boolean interactive;
     /** The dead key this field's key handler waits on (MultiActionFunction kind 4). */
     public final DeadKeyState deadKeyState = new DeadKeyState();
     /** The key mapping under the name the key handler reads (MultiActionFunction kind 4): palette. */
-    public final CacheMap keyMapping;
+    public final CacheMap keyMapping = palette;
     /** The offset mapping under the name the key handler reads (MultiActionFunction kind 4): densityInfo. */
     public final Measurer mapping;
     /** The field's state under the name the key handler reads (MultiActionFunction kind 4): renderHost. */
@@ -27,22 +28,18 @@
     /** The field's state under the name EditActionHandler case 44 reads: renderHost. */
     public final FieldEditorState state;
 
-    public ContentRenderer4(FieldEditorState actions, ClipboardPasteHandler contentConfig, TextFieldValue contentState2, boolean enabled, boolean isActiv, SelectionMemory styleSpec2, Measurer densityInfo2, UndoStack themeConfig2, SchemeConfig colorScheme2, Mapper consumer2, int limit2) {
-        // The palette is always the default, whatever arguments are given.
-        palette = LayoutFactory.DEFAULT_PALETTE;
-
-        renderHost = actions;
-        layoutSpec = contentConfig;
-        contentState = contentState2;
-        interactive = enabled;
-        animated = isActiv;
-        styleSpec = styleSpec2;
-        densityInfo = densityInfo2;
-        themeConfig = themeConfig2;
-        colorScheme = colorScheme2;
-        consumer = consumer2;
-        limit = limit2;
-        keyMapping = palette;
+    public ContentRenderer4(FieldEditorState renderHost, ClipboardPasteHandler layoutSpec, TextFieldValue contentState, boolean interactive, boolean animated, SelectionMemory styleSpec, Measurer densityInfo, UndoStack themeConfig, SchemeConfig colorScheme, Mapper consumer, int limit) {
+        this.renderHost = renderHost;
+        this.layoutSpec = layoutSpec;
+        this.contentState = contentState;
+        this.interactive = interactive;
+        this.animated = animated;
+        this.styleSpec = styleSpec;
+        this.densityInfo = densityInfo;
+        this.themeConfig = themeConfig;
+        this.colorScheme = colorScheme;
+        this.consumer = consumer;
+        this.limit = limit;
         mapping = densityInfo;
         textState = renderHost;
         state = renderHost;
@@ -53,11 +50,11 @@
      */
     public final void renderItems(List items) {
         ContextHolder2 processor = renderHost.editProcessor;
-        ArrayList commands = new ArrayList(items);
-        FinishComposingTextCommand element = new FinishComposingTextCommand();
+        ArrayList commands = new ArrayList();
         // Finishing the composing text must come first, so the open composition is closed before
         // the other edits apply.
-        commands.add(0, element);
+        commands.add(new FinishComposingTextCommand());
+        commands.addAll(items);
         TextFieldValue updatedText = processor.applyCommands(commands);
         consumer.invoke(updatedText);
     }
